The drawing list binding accepts the category view model through setVariable under id 2, but it throws the value away after casting it. Nothing is stored, no rebind is flagged, and there is no way to get the view model back from the binding. Code that inflates the screen through data binding therefore cannot hand the view model to the binding and later read it from there. The binding should keep the view model it is given and let callers set and read it directly. Replacing it should count as a pending rebind, and setting the same instance again should not.

Right now setVariable has one branch that does anything. For id 2 it casts the value to CategoryViewModel into a local named viewModel, never uses that local, and returns true. Every other id returns false. The comment above the branch says so: the value is neither stored nor marked dirty. A caller who binds the category view model the usual data binding way gets a true back, so it looks accepted, but the binding holds nothing. There is no accessor either, so code holding only the binding cannot get at the view model. That is the gap I want to close.

The dirty state is a single long, mDirtyFlags. The constructor and invalidateAll both write the literal 2L into it. executeBindings sets it to 0, and hasPendingBindings reports true whenever it is non-zero. Only one bit is in use, so I can give a view model change its own bit, 1L, and leave the existing value untouched. To keep the two roles readable I name both bits as private constants, DIRTY_VIEW_MODEL for 1L and DIRTY_ALL for 2L, and switch the constructor and invalidateAll to DIRTY_ALL. The values they store stay exactly 2, so hasPendingBindings behaves the same for them as today.

The new state is one private field, categoryViewModel. I deliberately avoid the name mViewModel. The superclass DrawingListBinding probably declares its own fields, and I would rather not shadow one by accident. The public pair setCategoryViewModel and getCategoryViewModel are what callers use directly. setVariable with id 2 now forwards to the setter, so both routes share one code path. The id 2 comparison moves to a private constant, VARIABLE_CATEGORY_VIEW_MODEL, so the meaning of the number lives in one place.

The setter takes the lock on this, as the other methods that touch mDirtyFlags already do. Under the lock it compares the new value with the stored one by reference. If they are the same instance it returns without touching the flags. Otherwise it stores the value, ORs DIRTY_VIEW_MODEL into mDirtyFlags and leaves the lock. Only then does it call requestRebind, the same ordering invalidateAll uses. ORing instead of assigning matters: if DIRTY_ALL is still pending from construction, a view model change must not erase it. The getter reads the field under the same lock so it always sees a value published by the setter.

I considered assigning the field inside setVariable and leaving it at that. That would keep a single entry point, but then callers who work with the concrete binding type could only reach the value through an int id and an Object cast. The named pair costs a few lines and gives type checking. I also considered dropping the identity check and always marking dirty, as plain generated setters often do. But the task says re-setting the same instance should not make the binding look stale, and the check is cheap.

executeBindings stays as it is. It clears mDirtyFlags to 0 under the lock and touches no view. The layout probably has no expressions that read the view model yet, so there is nothing to push into views. A rebind triggered by a view model change therefore only clears the bit. That is still useful: hasPendingBindings now tells the truth between a change and the next frame. If the layout later grows expressions over the view model, executeBindings is where they would read the field, checking DIRTY_VIEW_MODEL or DIRTY_ALL in the flags it clears.

Here is an example. Suppose the binding has been constructed and executeBindings has run, so mDirtyFlags is 0. Today setVariable(2, vm) returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. After the change the same call also returns true, but mDirtyFlags becomes 1, hasPendingBindings returns true until the next executeBindings, and getCategoryViewModel returns vm. If setVariable(2, vm) is then called again with the same instance, the setter returns early, so the flags keep whatever value they had, 0 once executeBindings has run in between.

A second example is a call made before the first rebind has run, while mDirtyFlags is still 2 from the constructor. Today that call leaves it at 2. After the change it becomes 3, both bits set, and executeBindings still brings it to 0. Either way hasPendingBindings returns true until the rebind, which it did already.

Some edge cases. Passing null with id 2 still works. Casting null to CategoryViewModel does not throw, so the setter stores null if the current value is not already null, and getCategoryViewModel then returns null as it does before anything is set. Passing a value of another type with id 2 still throws ClassCastException. The cast now sits inside the call to the setter, so it throws before the setter runs and the stored view model is left as it was. Any id other than 2 still returns false and touches nothing. The public constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature and behaviour, so that caller is unaffected.

Two comments become false and need mending. The class header says the constructor and invalidateAll are the only writers that set the pending flag; it now also has to mention the view model setter and that the binding keeps the value. The comment above the id 2 branch in setVariable says the value is neither stored nor marked dirty; it now has to say the value is stored as the setter stores it. The note on mDirtyFlags saying the constructor overwrites it with 2 remains true, since DIRTY_ALL is 2.

A test should pin down several things. After construction and one executeBindings, hasPendingBindings is false. setVariable(2, vm) returns true, after which getCategoryViewModel returns that same instance and hasPendingBindings is true. A second call with the same instance after another executeBindings leaves hasPendingBindings false. A different instance makes it true again. setVariable with id 3 returns false and does not change what the getter returns. Finally, id 2 with a non-CategoryViewModel value throws and leaves the previously stored instance in place.

@@ -2,9 +2,10 @@
  * Concrete binding for a drawing list screen. The public constructor has
  * ViewDataBinding.mapBindings collect the root's views into a seven-slot array, and the private
  * constructor hands those views to DrawingListBinding and to its own two layout fields. A single
- * long records whether a rebind is pending: the constructor and invalidateAll set it,
- * executeBindings clears it without touching any view, and hasPendingBindings reads it, each under
- * a lock on this binding.
+ * long records whether a rebind is pending: the constructor and invalidateAll set one bit, setting
+ * a different category view model sets another, executeBindings clears both without touching any
+ * view, and hasPendingBindings reads them, each under a lock on this binding. The category view
+ * model passed in is kept and can be read back through getCategoryViewModel.
  */
 package app.databinding;
 
@@ -37,6 +38,29 @@
      * Overwritten with 2 by the constructor before anything reads it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bit set in mDirtyFlags when the category view model is replaced.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /**
+     * Bit set in mDirtyFlags when everything must be rebound, as after construction or
+     * invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Variable id under which setVariable accepts the category view model.
+     */
+    private static final int VARIABLE_CATEGORY_VIEW_MODEL = 2;
+
+    /**
+     * The view model last passed to setCategoryViewModel or to setVariable with id 2, or null
+     * if none has been set.
+     */
+    private CategoryViewModel categoryViewModel;
+
     public final ConstraintLayout rootLayout;
 
     public final LinearLayout toolbarLayout;
@@ -60,7 +84,7 @@
         // again from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,13 +115,39 @@
         return false;
     }
 
+    /**
+     * Stores the category view model for this screen. Passing the instance already held does
+     * nothing; any other value, including null, replaces it, marks it dirty and requests a
+     * rebind.
+     */
+    public void setCategoryViewModel(CategoryViewModel viewModel) {
+        synchronized (this) {
+            if (this.categoryViewModel == viewModel) {
+                return;
+            }
+            this.categoryViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the category view model last stored, or null if none has been set.
+     */
+    public CategoryViewModel getCategoryViewModel() {
+        synchronized (this) {
+            return categoryViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 2 is cast to CategoryViewModel, so a value of another type throws ClassCastException.
-        // The value is neither stored nor marked dirty. Any other id returns false.
-        if (2 == variableId) {
-           CategoryViewModel viewModel = (CategoryViewModel)variable;
+        // Id 2 is cast to CategoryViewModel, so a value of another type throws ClassCastException
+        // and leaves the stored view model unchanged. A matching value is stored as by
+        // setCategoryViewModel. Any other id returns false.
+        if (VARIABLE_CATEGORY_VIEW_MODEL == variableId) {
+            setCategoryViewModel((CategoryViewModel) variable);
             variableSet = true;
         }
         else {
@@ -109,7 +159,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
